A danmaku provider's endpoint and API key are both optional, but the entity only treats them as unset when they are null. A value made of nothing but spaces counts as a real setting, and a value with a stray space or line break around it keeps it. A provider with a blank endpoint therefore looks configured, and it is unequal to the same provider with none. Endpoint and API key should lose surrounding whitespace, including non-ASCII spaces, and read as null when nothing is left. Id, name, token placement and priority must stay exactly as given.

The constructor insists on id and name and then copies every argument into its field untouched. Its own comment says endpoint and apiKey may be null, so null is how this class says that an optional setting is absent. The trouble is that null is the only spelling of absent it recognises. A string holding just whitespace is stored as though it were an endpoint or a key, and a good value with a trailing line break is stored with the line break.

That matters because the class is an immutable value that others take at its word. The insert adapter and the update callback both read getEndpoint() and getApiKey() and then bind what they got, so a blank most likely ends up in the row as text where an unset provider has no value. Any code that picks a default when the endpoint is null would probably skip that default for a blank one and try to build a request from spaces.

Take a provider with an apiKey of three spaces. Today the field holds those three spaces, so getApiKey() is non-null and the provider is not equal to an otherwise identical one built with a null key, since equals compares the six stored fields. With the cleaning in place the field is null and the two are equal. Take next an apiKey of "k1" followed by a newline: today the field has three characters, the last of them the newline, and afterwards it is plain "k1". A key of "k1" with nothing around it comes out the same both before and after.

The constructor is the right place for this. The fields are public and final, so cleaning inside the getters would leave direct field reads, and the comparison of stored fields, working on the raw text. Cleaning in the callers would mean repeating the rule wherever an entity is built, and DanmakuRepository already builds them itself. If the value is settled once on assignment, every later reader agrees, and equality and hashing need no change of their own because they work from the cleaned fields.

For the trimming I prefer Kotlin's StringsKt.trim to String.trim. The Java method only removes characters up to the ordinary space, so an ideographic space, easy to type with a Chinese or Japanese input method, would survive, and a value made only of those would still look configured. The Kotlin one removes Unicode spaces as well, and the class already depends on the Kotlin library through Intrinsics. It takes and returns a CharSequence, hence the cast and the toString() call.

I want to keep the scope narrow. The id is what the update callback binds in addition to the other columns, probably to find the row, so altering it could detach an entity from its saved record; it stays as it is, and so does the name. I also leave tokenInPath alone when the key turns out blank: switching it off would throw away a choice the user may want back once a key is entered. Trailing slashes on the endpoint stay too, because whether a slash is expected depends on how the request code joins its paths, and that would have to be checked first.

Callers can notice one thing: someone who passes a blank string and reads the property back now gets null. Null is already a legal value for both properties, so code that handles unset providers should cope, but it is worth checking DanmakuRepository for anything that calls a string method on them without a null check. Rows that already hold blanks are not rewritten by this. They should read as unset if they are loaded through this constructor, and change on disk only when they are next saved.

A test should pin down null, whitespace-only and padded input for both properties, with an ideographic space among the cases. It should check that a provider with a blank endpoint equals one with a null endpoint and has the same hash code, that whitespace inside a value is kept, and that an id and a name with spaces around them come back unchanged. The class comment and the constructor comment also have to state the new rule, since they are where a reader learns what null means here.

@@ -4,10 +4,16 @@
  * toString also fold in a fixed provider type, an enabled flag that is always true and a note that
  * is always null. equals compares just the six stored fields; the fixed parts are identical for
  * every instance, so equals and hashCode still agree.
+ *
+ * The endpoint and the API key are optional, and null is the only way either of them reads as unset.
+ * The constructor drops whitespace around both and turns a blank value into null, so a provider
+ * given a blank endpoint is equal to one given no endpoint. The other four values are kept exactly
+ * as they are passed in.
  */
 package com.lantatro.streama.core.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DanmakuProviderEntity {
 
@@ -15,8 +21,10 @@
 
   public final String name;
 
+  // Null when unset; never blank and never padded with whitespace.
   public final String endpoint;
 
+  // Null when unset; never blank and never padded with whitespace.
   public final String apiKey;
 
   public final boolean tokenInPath;
@@ -32,14 +40,25 @@
     int priority
   ) {
     // Only id and name are required; endpoint and apiKey may be null and hash as 0 when they are.
+    // Both are cleaned here, once, so that the fields, the getters and equals all see one value.
     if (id == null) throw new NullPointerException("id");
     if (name == null) throw new NullPointerException("name");
     this.id = id;
     this.name = name;
-    this.endpoint = endpoint;
-    this.apiKey = apiKey;
+    this.endpoint = cleanOptional(endpoint);
+    this.apiKey = cleanOptional(apiKey);
+    // Kept even when there is no key, so the choice is still there once a key is entered.
     this.tokenInPath = tokenInPath;
     this.priority = priority;
+  }
+
+  // Drops the whitespace around an optional setting and returns null when nothing else is left.
+  // Whitespace inside the value is kept.
+  private static String cleanOptional(String value) {
+    if (value == null) return null;
+    // String.trim would leave Unicode spaces such as the ideographic space in place.
+    String trimmed = StringsKt.trim((CharSequence) value).toString();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
